Several failure paths in the shared fragment base leave no trace. When the server list holds one malformed entry, parsing stops there and the rest of the list disappears with only a bare stack trace. When the download manifest request fails, tapping a book does nothing. When the view-count request fails or returns a non-success flag, the count is quietly left stale. When the delayed viewer opens without a matching PDF, it gets an empty path. Each of these should leave a clear, tagged log entry that names the item, with no change in behaviour.

BaseFragment is the base for the list, category and settings screens, and most of the network-to-screen path goes through it. Its failure handling is thin. parse0001List wraps the whole loop in a single try, so the first entry whose fields do not match the expected keys throws out of the loop. Everything parsed before it is kept, and every entry from that one on is lost. The only record is e.printStackTrace(), which has no tag and no message, and says neither which entry failed nor how many were dropped.

The same pattern shows up in the two request callbacks. In getContents, onError has an empty body, so a failed manifest request means the user taps a book that is not downloaded yet and nothing happens. There is no toast, no log and no sign of which link failed. Its catch only prints a stack trace, even though the likely causes (no "READ812" array, or a response shaped differently than the DownloadContentsModel array) are easy to tell apart once the response is known. requestCount has an empty onError too. Its flag check also drops every non-"0000" answer without comment, so a board ID or seq that the server rejects cannot be told apart from a request that was never made.

The delayed runnable in selectBook is the last gap. isDownloaded answers at tap time, but the directory is scanned again 500 ms later, and if nothing matches by then, path stays null and is put into the bundle as "filePath". The viewer then gets a null path, and nothing says why.

I want diagnostics, not new behaviour. Every return value, list order, bundle content, broadcast and transaction stays the same. A toast on manifest failure or a retry would be a user-facing change that nobody has asked for, so I only log. For consistent filtering I add a single tag constant instead of reusing the ad hoc tags already in the file ("isDownloaded" and the Korean tag in requestCount). I leave those two existing calls alone so their output does not move.

For parse0001List, the index of the failing entry is already known without changing the loop. Every successful iteration adds exactly one model before the next getJSONObject call, so mTempList.size() at the time of the throw is the 0-based index of the bad entry. The number of entries lost is data.length() minus that index, and data.optJSONObject at that index gives the raw entry without throwing. data can be null, since the NullPointerException from data.length() lands in the same catch today. So the diagnostic computes the total as 0 when data is null and skips optJSONObject in that case; otherwise logging would throw a second exception from inside the catch. I also log a summary on both return paths: how many entries were parsed, and on the filtering path how many were skipped as already known by intSeq. When a category shows fewer items than the server sent, this shows whether the cause is parsing or deduplication.

Take a five-entry array where the third entry lacks "strAddData10". Today the method returns the first two (minus any known seqs), and the log shows an unlabelled JSONException. Afterwards it returns the same list, and the log reads "entry 2 of 5 could not be parsed, 3 entries dropped" followed by the raw third object. Now take a case where dataList already holds intSeq 10 and 11 and the server sends 10, 11 and 12. Both versions return only the model for 12, and the new debug line says parsed 3, skipped 2, kept 1.

In getContents, model is already final, so the callbacks can name its file code and link. In the catch, result may be null, so the check of whether the response has the "READ812" key is written as a null-safe expression. That keeps the log call itself from throwing. The status and error that onError already receives go into its log line. In requestCount the non-success flag gets an else branch that only logs. The comment above the flag check says other flags are ignored without storing or broadcasting, and that stays true. The catch and onError there name the board ID and intSeq, because those two values build the request URL.

In selectBook I add a warning right before the bundle is filled, when path is null at run time. It names the file code and Constant.DATA_FOLDER, since a file deleted or renamed within the delay is the likely cause. The null still reaches PDFViewerFragment exactly as it does today.

A test should confirm that parse0001List returns exactly what it returns now for a malformed middle entry (the entries before it, filtered by intSeq), for a null array, and for an empty dataList. This shows that the logging expressions cannot throw and cannot change the result. The callers that pass allList or categoryDetailList and use the returned list get the same contents as before. No names that other fragments use are touched.

@@ -55,6 +55,8 @@
 import org.json.JSONObject;
 
 public class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     /**
      * Owned by this fragment and closed in onDestroy; it is separate from the shared
@@ -161,7 +163,12 @@
                 mTempList.add( model );
             }
         } catch( Exception e ) {
-            e.printStackTrace();
+            // Parsing stops at the first bad entry, so every entry after it is lost as well; name the
+            // position and content of that entry so the server data can be checked.
+            int failedIndex = mTempList.size();
+            int total = data == null ? 0 : data.length();
+            Log.e( TAG, "parse0001List: entry " + failedIndex + " of " + total + " could not be parsed, "
+                    + ( total - failedIndex ) + " entries dropped: " + ( data == null ? null : data.optJSONObject( failedIndex ) ), e );
         }
 
         List mResultList = new ArrayList();
@@ -169,6 +176,7 @@
         // An empty dataList returns everything parsed; otherwise each parsed model costs a linear
         // scan of dataList.
         if( dataList.size() == 0 ) {
+            Log.d( TAG, "parse0001List: parsed " + mTempList.size() + ", no known entries to compare" );
             return mTempList;
         } else {
             for( Object model : mTempList ) {
@@ -178,6 +186,8 @@
             }
         }
 
+        Log.d( TAG, "parse0001List: parsed " + mTempList.size() + ", skipped " + ( mTempList.size() - mResultList.size() )
+                + " known by intSeq, kept " + mResultList.size() );
         return mResultList;
     }
 
@@ -368,6 +378,10 @@
                         if( file.getPath().contains( model.getStrFileCode() ) && file.getPath().contains( "pdf" ) ) {
                             path = file.getPath();
                         }
+                    }
+                    // The file was found when the book was selected; report it if it is gone by now.
+                    if( path == null ) {
+                        Log.w( TAG, "selectBook: no pdf for " + model.getStrFileCode() + " in " + Constant.DATA_FOLDER + " when opening the viewer" );
                     }
                     // file path
                     bundle.putString( "filePath", path );
@@ -416,13 +430,17 @@
                     // The reply may come while the app is in the background; the download starts all the same.
                     ft.commitAllowingStateLoss();
                 } catch( Exception e ) {
-                    e.printStackTrace();
+                    // Usually a manifest without the READ812 array or with an unexpected shape.
+                    Log.e( TAG, "getContents: cannot build download for " + model.getStrFileCode() + " from " + model.getStrFileLink()
+                            + ", has READ812 " + ( result != null && result.has( "READ812" ) ), e );
                 }
             }
 
             @Override
             public void onError( int status, String error ) {
-
+                // Without this entry a failed manifest request leaves the selection with no visible result.
+                Log.e( TAG, "getContents: manifest request failed for " + model.getStrFileCode() + " from " + model.getStrFileLink()
+                        + ", status " + status + ", error " + error );
             }
         } );
     }
@@ -477,15 +495,18 @@
                                 context.sendBroadcast( broadReceiverIntent );
                             }
                         }, 500 );
+                    } else {
+                        Log.w( TAG, "requestCount: flag " + flag + " for board " + model.getStrBoardID() + ", intSeq " + model.getIntSeq() + ", count not stored" );
                     }
                 } catch( Exception e ) {
-                    e.printStackTrace();
+                    Log.e( TAG, "requestCount: unexpected response for board " + model.getStrBoardID() + ", intSeq " + model.getIntSeq() + ": " + result, e );
                 }
             }
 
             @Override
             public void onError( int status, String error ) {
-
+                Log.e( TAG, "requestCount: request failed for board " + model.getStrBoardID() + ", intSeq " + model.getIntSeq()
+                        + ", status " + status + ", error " + error );
             }
         } );
     }
